While cities load, the city selection screen puts up a loading dialog that ignores Back, so someone on a slow connection has to wait for the request to end before they can leave. Pressing Back during loading should take them out of the screen, as closing it does. If there is nothing to go back to, Back should stay without effect, as now. Once the screen is gone, anything that still arrives for it, whether cities, an error or a chosen city, must be ignored, and the loading dialog must not outlive the screen.

The loading dialog is the thing that holds the user. showLoading builds a ProgressDialog and calls setCancelable(false) on it, so while it is up a Back press reaches the dialog's window and does nothing there. The screen underneath never hears about it. If the request takes half a minute, the user has half a minute with no way out of this screen short of leaving the app.

Letting Back through is the small half of the work. The other half is that the request goes on after the user has left, and this fragment is written as though a result always finds it in place. Whether the presenter's base class drops its view when the fragment goes away is something I would still have to check, so I want the fragment to be safe by itself.

Two of the callbacks are plainly unsafe once the fragment is detached. onError asks for getChildFragmentManager(), which throws an IllegalStateException on a fragment that is not attached. The two-argument onCityClick calls activityInteraction.onCitySelected, and onDetach sets that field to null. Today the blocking dialog makes these cases hard to reach; opening the way out makes them ordinary, so both have to be handled together with Back.

The obvious route is setCancelable(true) with a cancel listener. I do not take it for two reasons. hideLoading closes the dialog with cancel(), and cancel() fires the cancel listener, so a normal end of loading would look like the user leaving. A listener is also delivered through a posted message, which leaves a moment in which a city result can slip in between the key press and the reaction to it.

Overriding onBackPressed on the dialog avoids both. The dialog stays non-cancelable, so a touch outside it still does nothing, and hideLoading can go on using cancel() without a second meaning. The reaction runs directly inside the key handling, so the decision to leave is recorded before any other callback can run on the main thread.

Leaving then means three things in order: stop accepting results, hide the dialog, and call finishFragment, the same exit the city choice uses. The flag has to change first, because popping the back stack is asynchronous. There is a short stretch in which the fragment is still attached although the user has already left, and a city result handled there would pop a second entry and report a selection nobody is waiting for.

finishFragment only has an effect if there is something on the back stack. If this screen can be shown as the first entry without one, hiding the dialog and refusing results would strand the user on an empty list. So I look at getBackStackEntryCount() first: with 0 entries the Back press is ignored and loading carries on, which is how it behaves now. With 1 or more, the screen is left.

The flag, acceptingResults, becomes true in onCreateView right after the views are bound. It has to be set before the arguments are read, since loading probably starts from there and the presenter may call showLoading before that call returns. It becomes false when the user backs out and again in onDestroyView, which covers every other way the view can go away, such as a rotation. A recreated view starts out accepting again.

I prefer an explicit flag to asking isAdded(). Between the Back press and the actual removal isAdded() is still true, and that is exactly the interval I need to cover. Clearing activityInteraction early would not do either, because it would turn a late city choice into a failure and leave the error path as it is.

onDestroyView also closes the dialog and forgets it. At present the instance is kept in the field and nothing in the teardown next to it touches it, so a rotation in the middle of a load can leave its window attached to an activity that is going away. Dropping the reference means the next view builds a dialog from its own context, while repeated loads within one view still reuse a single instance.

Take a user who opens the screen with one entry on the back stack and presses Back while the request is running. Under the present lines the press is swallowed, the dialog stays, and the list appears when the cities arrive. Under the new ones the count is 1, acceptingResults turns false, the dialog closes and the fragment is popped. When setAdapter is later called with, say, 40 cities, it returns at once and builds neither layout manager nor adapter.

Now suppose that same request fails instead, after the fragment is detached. The present onError builds a RetriableErrorDialog and then throws when it asks for the child fragment manager. The new one returns before building anything, and the retriable is dropped with it, which is right because there is no screen left to retry for. If the failure comes while the user is still waiting, the flag is true and the error dialog appears with its retry as before.

hideLoading stays without a check on purpose. Closing the dialog is always welcome, and the leaving path itself calls it after the flag has gone false. showLoading does need the check, because a presenter that reports a new load after the user has left would otherwise put a dialog up for a screen that no longer exists. The row click path into the presenter is left alone, and so is the public onCloseHeaderClick that the generated view binding calls.

A test should pin down a few things: Back during loading pops exactly one entry; with an empty back stack it pops none and the dialog stays up; after leaving, setAdapter, showLoading, onError and the two-argument onCityClick have no effect and the host gets no onCitySelected. It should also check that a normal end of loading through hideLoading does not leave the screen, and that destroying the view during a load closes the dialog. One point to try by hand is a recent platform version with the newer back gestures, to confirm that the dialog still receives onBackPressed.

@@ -4,7 +4,9 @@
  * closeable. onCreate starts the presenter, and onCreateView binds views and asks the presenter to
  * load cities from the arguments. A row click goes to the presenter through onCityClick(City), and
  * the two-argument onCityClick pops the fragment and calls onCitySelected. The host drawer stays
- * locked between onStart and onStop.
+ * locked between onStart and onStop. Back leaves the screen while the loading dialog is up, and
+ * cities, errors or a chosen city that the presenter reports after the screen is left are
+ * dropped.
  */
 package com.renretix.activities.search;
 
@@ -77,6 +79,12 @@
      * onHeaderClick sends the user back to country selection.
      */
     private boolean closeable;
+    /**
+     * True from onCreateView until the user backs out of loading or the view is destroyed. Popping
+     * the fragment is asynchronous, so this turns false before the fragment is really gone, and
+     * presenter callbacks check it instead of isAdded().
+     */
+    private boolean acceptingResults;
 
 
     /**
@@ -156,6 +164,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.select_city, container, false);
         ButterKnife.bind(this, view);
+        // Set before loadCities, since the presenter may call back before that call returns.
+        acceptingResults = true;
         // The filter action is wired before the arguments are read, so it is set even when there
         // are no arguments.
         headerView.setFilterAction(this);
@@ -172,6 +182,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request may still be running. Its results have no view to go to from here on, and the
+        // loading window must not outlive the screen.
+        acceptingResults = false;
+        hideLoading();
+        // The next view builds its own dialog from its own context.
+        dialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         activityInteraction = null;
@@ -210,23 +231,60 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter for the given city list.
+     * Each call builds a new layout manager and adapter for the given city list, unless the screen
+     * has already been left.
      */
     @Override
     public void setAdapter(List<CityViewModel> cities) {
+        if (!acceptingResults) {
+            return;
+        }
         citiesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         citiesAdapter = new CitiesAdapter(fontsUtil, cities, this);
         citiesRecyclerView.setAdapter(citiesAdapter);
     }
 
+    /**
+     * The dialog stays non-cancelable, so touches outside it do nothing and hideLoading can cancel
+     * it without that being taken for the user leaving. Only Back is handled, and it is handled
+     * directly instead of through a cancel listener, which would run later.
+     */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog loadingDialog = new ProgressDialog(getContext(), R.style.ProgressDialogTheme) {
+            @Override
+            public void onBackPressed() {
+                leaveWhileLoading();
+            }
+        };
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCancelable(false);
+        return loadingDialog;
+    }
+
+    /**
+     * Leaves the screen without waiting for the running request. With an empty back stack there is
+     * nowhere to go, so loading simply continues.
+     */
+    private void leaveWhileLoading() {
+        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+        // Refuse results first: the pop below only takes effect later.
+        acceptingResults = false;
+        hideLoading();
+        finishFragment();
+    }
+
     @Override
     public void showLoading() {
-        // Same lazy, reused dialog as in the area screen; the custom layout is set after show so
-        // it replaces ProgressDialog's default one.
+        // A load reported after the user has left must not bring the dialog back.
+        if (!acceptingResults) {
+            return;
+        }
+        // Same lazy dialog as in the area screen, reused until the view is destroyed; the custom
+        // layout is set after show so it replaces ProgressDialog's default one.
         if (dialog == null) {
-            dialog = new ProgressDialog(getContext(), R.style.ProgressDialogTheme);
-            dialog.setIndeterminate(true);
-            dialog.setCancelable(false);
+            dialog = createLoadingDialog();
             dialog.show();
             dialog.setContentView(R.layout.common_progressdialog);
         } else {
@@ -245,6 +303,11 @@
 
     @Override
     public void onError(ErrorDialogConfiguration config, Retriable retriable) {
+        // There is no screen left to show the error on or to retry for, and a detached fragment
+        // has no child fragment manager.
+        if (!acceptingResults) {
+            return;
+        }
         final RetriableErrorDialog errorDialog = RetriableErrorDialog.newInstance(config);
         errorDialog.setRetriable(retriable);
         errorDialog.show(getChildFragmentManager(), String.valueOf(ActivityActions.DIALOG_ERROR));
@@ -258,6 +321,11 @@
 
     @Override
     public void onCityClick(Country country, City city) {
+        // A choice that comes through after the user has left must neither pop another entry nor
+        // reach the host.
+        if (!acceptingResults) {
+            return;
+        }
         // Removes this fragment, then hands the country and city to the host.
         finishFragment();
         activityInteraction.onCitySelected(country, city);
